The WebActivity bridge test is one long method that checks the loaded address, `getBookId`, `goToMain` and the `addLibAndRead` shelf flow on a single activity instance. When an early step fails, the later behaviour is never checked, and the failure report does not say which part of the bridge broke. It also only ever opens the page for book 7, so a bridge that always answered 7 would pass. Each bridge behaviour should be checked on its own freshly opened page, and the book answer should be checked for more than one value. No existing assertion should be weakened.

The bridge test today does everything in sequence. It saves English as the language and builds the intent with `web_url` and `book_id` 7. It starts WebActivity and checks the shadow's last loaded URL. It then fetches the `arObj` interface and calls `getBookId`, calls `goToMain` and checks that MainTabsActivity was started. Only after that does it sign in user 10001 and call `addLibAndRead` with 102, check the ReaderActivity intent, and poll the shelf.

The main cost of this shape is coupling. If `getBookId` answers wrongly, the assertion throws, and the `goToMain` and shelf behaviour go unchecked in that run. The shelf step also runs on an activity that has already been sent to the main screen. It only works because `getNextStartedActivity` happens to have been drained by the earlier assertion. That is an accidental dependency between two unrelated bridge calls.

The second weakness is the single value for `book_id`. With only 7 ever passed, `assertEquals(7, ...)` cannot tell a bridge that reads the extra apart from one that returns a constant. A second page opened for book 3 that must answer 3 closes that gap cheaply, because opening a page is already a few lines.

I could simply copy the setup lines into several test methods. That would repeat the intent building, the language save and the URL check four times. Instead, I am pulling page opening into one helper, `openWebPage(int bookId)`. It keeps the saveLanguage call, the `Navigator.intent` call with the same class name and extras, and the assertion on `getLastLoadedUrl`. So every bridge test still pins the loaded address, and no check is lost. The `book_id` extra is still put as an int, exactly as the literal 7 was.

Fetching the bridge goes into `bridgeOf`. Today a missing `arObj` registration shows up as a NullPointerException from `bridge.getClass()`. That says nothing about the cause. An `assertNotNull` with a message naming `arObj` sharpens this. It needs a new static import of `org.junit.Assert.assertNotNull`.

The shelf polling loop moves into `shelfEventuallyHolds(api, userId, bookId)`. It keeps the same bounds: up to 200 rounds, each idling the main looper, sleeping 25 ms and fetching the shelf afresh with an empty second argument to `fetchBookShelf`. The old loop ORed a flag and let the outer condition end the loop on the next round. The helper returns true as soon as the book appears, which takes the same number of fetches. It returns false after the 200th round, so `assertTrue` fails in exactly the cases it failed before. I add a message to that `assertTrue` naming book 102 and user 10001, because a bare false is hard to read in a report.

The sign-in stays inside the shelf test, directly before the `addLibAndRead` call, with the same comment. The bridge may read the session at call time, so the order matters. The ReaderActivity assertions on class name and on `bookId` being 102 stay unchanged. They now read the first started activity of a fresh page rather than the second of a reused one.

Take the page opened for 7. Today `getBookId` gives a boxed 7 and the test passes; under the new tests the same happens in the first case. Take a page opened for 3, which no test opens today. Under the new case the bridge must give a boxed 3, and a constant-7 bridge would fail with expected 3, actual 7. For the shelf, take a server that lists book 102 after the third fetch. The old loop sets the flag in round three and exits before round four. The helper returns true in round three, and the assertion passes either way.

One edge case is shared state between tests. The stub server is started once in `@BeforeClass`, and the session is global. Because the shelf test signs in explicitly before the call, it does not depend on running after the others. The `goToMain` and `getBookId` cases do not touch the session. JUnit's method order is not fixed, which is another reason each case must open its own page.

The file's header comment says "the last part" signs in user 10001, and that stops being true once there is no single last part. I am rewording it to say that each bridge case opens its own WebActivity and that the shelf case signs in and polls. The polling comment moves with the loop and now describes the helper's early return. The comment about Navigator.intent and the extras moves onto `openWebPage`. The about-page test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks two web screens under Robolectric: the about page's loaded address, and WebActivity's
- * JavaScript bridge. The bridge is fetched from the WebView shadow by its registered name and
- * called through reflection by method name. The last part signs in user 10001 and calls
- * addLibAndRead. It then polls the server's shelf through BookRepository until book 102 appears.
+ * JavaScript bridge. Each bridge case opens its own WebActivity, fetches the bridge from the
+ * WebView shadow by its registered name and calls it through reflection by method name. The
+ * shelf case signs in user 10001 and calls addLibAndRead. It then polls the server's shelf
+ * through BookRepository until book 102 appears.
  */
 package com.teltavik.reader.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,31 @@
     }
 
     @Test
-    public void webPageBridgeAnswersTheBookAndGoesToMain() throws Exception {
-        LocaleUtils.saveLanguage(RuntimeEnvironment.getApplication(), "en");
-        // Navigator.intent builds the intent from a class name; web_url is the page to load, and
-        // book_id is the value the bridge answers with.
-        Intent open = Navigator.intent(RuntimeEnvironment.getApplication(), "ui.base.WebActivity")
-                .putExtra("web_url", "http://127.0.0.1/end").putExtra("book_id", 7);
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        assertEquals("http://127.0.0.1/end", shadowOf(page.webView).getLastLoadedUrl());
-
-        // Looks up the object that WebActivity added to its WebView under the name arObj.
-        Object bridge = shadowOf(page.webView).getJavascriptInterface("arObj");
+    public void webPageLoadsItsAddressAndBridgeAnswersTheBook() throws Exception {
+        Object bridge = bridgeOf(openWebPage(7));
         // invoke returns the int boxed, so it is compared with 7 as an Integer.
         assertEquals(7, bridge.getClass().getMethod("getBookId").invoke(bridge));
+    }
+
+    @Test
+    public void webPageBridgeAnswersWhicheverBookThePageWasOpenedFor() throws Exception {
+        Object bridge = bridgeOf(openWebPage(3));
+        assertEquals(3, bridge.getClass().getMethod("getBookId").invoke(bridge));
+    }
+
+    @Test
+    public void webPageBridgeGoesToMain() throws Exception {
+        WebActivity page = openWebPage(7);
+        Object bridge = bridgeOf(page);
         Method goToMain = bridge.getClass().getMethod("goToMain");
         goToMain.invoke(bridge);
         assertEquals(MainTabsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void webPageBridgeAddsTheBookToTheShelfAndOpensTheReader() throws Exception {
+        WebActivity page = openWebPage(7);
+        Object bridge = bridgeOf(page);
         // The end-of-book page's "add to shelf and read": the reader opens and the server shelf gains the book.
         UserProfile reader = new UserProfile();
         reader.setUserId(10001);
@@ -87,17 +97,41 @@
         assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(102, read.getIntExtra("bookId", -1));
         BookRepository api = ((AppComponent) ServiceLocator.getSystemComponent(page)).getDataSource();
-        BookShelfRequest.BookShelfReq req = BookShelfRequest.BookShelfReq.newBuilder().setUserId(10001).build();
-        boolean onShelf = false;
-        // Polls up to 200 rounds of 25 ms, reading the shelf afresh each round, and stops once
-        // book 102 is listed.
-        for (int i = 0; i < 200 && !onShelf; i++) {
+        assertTrue("book 102 never reached the shelf of user 10001", shelfEventuallyHolds(api, 10001, 102));
+    }
+
+    // Opens WebActivity for the given book: Navigator.intent builds the intent from a class name,
+    // web_url is the page to load, and book_id is the value the bridge answers with. The shadow
+    // must record that page as the last loaded address.
+    private static WebActivity openWebPage(int bookId) {
+        LocaleUtils.saveLanguage(RuntimeEnvironment.getApplication(), "en");
+        Intent open = Navigator.intent(RuntimeEnvironment.getApplication(), "ui.base.WebActivity")
+                .putExtra("web_url", "http://127.0.0.1/end").putExtra("book_id", bookId);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        assertEquals("http://127.0.0.1/end", shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
+    // Looks up the object that WebActivity added to its WebView under the name arObj.
+    private static Object bridgeOf(WebActivity page) {
+        Object bridge = shadowOf(page.webView).getJavascriptInterface("arObj");
+        assertNotNull("no JavaScript interface registered as arObj", bridge);
+        return bridge;
+    }
+
+    // Polls up to 200 rounds of 25 ms, reading the shelf afresh each round, and answers true as
+    // soon as bookId is listed for userId.
+    private static boolean shelfEventuallyHolds(BookRepository api, int userId, int bookId) throws InterruptedException {
+        BookShelfRequest.BookShelfReq req = BookShelfRequest.BookShelfReq.newBuilder().setUserId(userId).build();
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             for (BookShelfResponse.BookInfo b : api.fetchBookShelf(req, "").toBlocking().first().getBooksList()) {
-                onShelf |= b.getBookId() == 102;
+                if (b.getBookId() == bookId) {
+                    return true;
+                }
             }
         }
-        assertTrue(onShelf);
+        return false;
     }
 }
